To look for a reference inside one particular element, whatever attribute holds it, a caller of ReferenceCondition has to use the longest constructor and pass null for the attribute parts. That call is a row of names and namespaces told apart only by position, so a swapped pair still compiles and searches for the wrong thing. We want a readable way to state the reference and then, optionally, the attribute, the element or both, each with an optional namespace. Stating a part without a name should fail with the existing invalid parameter error. The documentation should say which parts may be absent. Existing constructors must keep working.

ReferenceCondition describes a search for a reference, optionally narrowed to an attribute and to an element. The data model already covers every combination, because each part is held separately and can be null. What falls short is the way a caller states the combination. The only route to an element restriction is the constructor that takes attribute name, attribute namespace, element name, element namespace and reference, in that order.

Four of those five arguments are strings, so the compiler cannot help with their order. Someone who thinks of the element first, as one reads XML, can easily write new ReferenceCondition("form", formNS, "id", null, ref) when they mean the id attribute of a form element. That compiles, and getAttributeName then returns "form" while getElementName returns "id". Nothing fails; the search simply looks for something else and probably finds nothing.

The second awkward case is the element on its own. To ask for any attribute of a form element, the call today is new ReferenceCondition(null, null, "form", formNS, ref). The constructor's parameter documentation says only "Attribute namespace." and "Element name.", with no word on whether null is allowed. The getters are equally quiet: they say "Returns attribute name." and leave the reader to discover that the answer may be null.

I want the parts to be named at the call site. A static referenceTo starts from the one thing that is always required, the reference, and returns a small builder. On it, inAttribute and inElement each take a name and its namespace, and build produces the condition. The element-only search becomes ReferenceCondition.referenceTo(ref).inElement("form", formNS).build(), which gives a condition whose getAttributeName and getAttributeNS are null, whose getElementName is "form" and whose getElementNS is formNS. That is exactly what the null-padded constructor call gives, so nothing that reads the condition has to learn anything new.

The mistaken call from before turns into referenceTo(ref).inElement("form", formNS).inAttribute("id", null).build(). The order of the two steps no longer matters, and the result has "id" as attribute name and "form" as element name. A name and a namespace can still be swapped within one step, since both remain strings, but the confusion between attribute and element is gone, and that is the one the long argument list invites.

I consider adding another constructor for the element-only case and reject it. A constructor with an element name, an element namespace and a reference would have the same parameter types as the one that takes an attribute name, an attribute namespace and a reference, so it cannot exist beside it. Reordering the parameters to get round that would only make the positional problem worse. Making the qualified names a type of their own would help too, but an extra constructor overload with a reference type in the first position risks making calls that pass a literal null there ambiguous, and existing source has to keep compiling.

I also decide against public setters on the condition itself. The namespace setters are package-private today, and Query uses them to fill in its default namespace when a condition has none. Opening up the condition would let a caller change it after it has been handed to a query, which is a worse contract than the present one. A separate builder keeps the mutable phase away from the object that is being searched with.

That default namespace has a useful consequence for the builder. Query writes the default into the condition it receives, so a condition used once may afterwards carry a namespace its author never gave. Because build creates a new ReferenceCondition on every call, a caller can keep one builder and produce a fresh condition for each query, and what is written into one does not show up in the next or in the builder. For the same reason the namespace getters need careful wording: null means that none was specified and no default has been filled in, not simply that the caller left it out.

The names deserve a decision of their own. In a constructor, a null name is the way to say that a part is not wanted. In the builder, the way to say so is not to call the step at all. So inAttribute(null, someNS) has no sensible meaning, and accepting it would quietly turn a narrow search into a wider one that still carries a stray namespace. I reject it with an MDSRuntimeException carrying QAPI_INVALID_PARAMETER, the message the class already documents for a missing reference. A null namespace stays legal, since leaving it out is what allows a query default to apply. The constructors keep their current tolerance, because callers may rely on it.

A null reference is a different matter. I do not add a second check in referenceTo; build goes through the full constructor, which documents that same exception for a null reference, so the rule stays in one place. The price is that the failure appears at build rather than at the first step. As the calls normally sit in one chain, that hardly matters, and I state it in the documentation of build.

Calling a step twice needs a defined answer. I let the later call replace both the name and the namespace of that part. After inElement("form", formNS).inElement("table", null), the element is "table" with no namespace; keeping formNS there would pair a namespace with a name it was never given for. Attribute and element do not affect each other.

The documentation then has to follow. The shortest constructor is described as "the least useful method", which tells a reader little; it is really the broadest condition for a reference, and it should point to the way to narrow it. The longest constructor should say that each name is followed by its namespace and that the parts can be null. The class comment gains a short example, because otherwise the new entry point is easy to miss among the constructors.

One thing still has to be checked outside this class. The database stores read these getters to build their queries, and a condition with an element but no attribute is legal today yet probably rare. The builder makes it easier to ask for, so it is worth confirming that each store translates it sensibly. I add no new state for them to handle, so any gap there exists already with the null-padded constructor.

Tests should pin down four combinations through the getters: reference only, attribute only, element only, and both with the steps in either order. Beyond that, they should show that a null name is refused in both steps, that a null reference is refused at build, that a repeated step drops the earlier namespace, and that two build calls give separate objects. A test in the same package can call setElementNS on the first of those and verify that the second still returns null from getElementNS.

@@ -12,6 +12,12 @@
   * <P> The <code>ReferenceCondition</code> condition specifies references 
   * that must match the specified element attribute value in the schema 
   * definition.
+  *
+  * <P> Only the reference is required. The attribute and the element holding
+  * it can each be left out, for example to search all attributes of an element:
+  * <PRE>
+  * ReferenceCondition.referenceTo(ref).inElement("form", formNS).build();
+  * </PRE>
   */
 public class ReferenceCondition extends Condition 
 {
@@ -30,8 +36,9 @@
   /**
    * <BR> Creates a reference condition object with the specified MDS
    * reference object. A meaningful reference must be created and the 
-   * element attribute containing the reference is not specified. This
-   * is the least useful method.
+   * element attribute containing the reference is not specified, so this is
+   * the broadest condition for the reference. Use {@link #referenceTo} to
+   * narrow it to an attribute, an element or both.
    * 
    * @param pRef Search MDS reference.
    * @throws MDSRuntimeException MDSRuntimeException with message 
@@ -88,14 +95,16 @@
   }
 
   /**
-   * Creates a reference condition object with specified attribute name and
+   * Creates a reference condition object from all of its parts, each name
+   * followed by its namespace. {@link #referenceTo} sets the same parts by
+   * name. The condition is for the specified attribute name and
    * namespace in an element name and namespace containing the specified MDS
    * reference. 
    * 
    * @param pAttrName Attribute name to compare.
-   * @param pAttrNS Attribute namespace.
-   * @param pElemName Element name.
-   * @param pElemNS Element namespace.
+   * @param pAttrNS Attribute namespace, can be <code>null</code>.
+   * @param pElemName Element name, can be <code>null</code>.
+   * @param pElemNS Element namespace, can be <code>null</code>.
    * @param pRef Search MDS reference.
    * @throws MDSRuntimeException MDSRuntimeException with message 
    * <code>QAPI_INVALID_PARAMETER</code> if the specified MDS reference
@@ -109,13 +118,26 @@
     mElementName = pElemName;
 
     mElementNS = pElemNS;
+  }
+
+  /**
+   * Starts a reference condition for the specified MDS reference. Narrow it
+   * with the methods of the returned builder, then call <code>build</code>.
+   *
+   * @param pRef Search MDS reference.
+   * @return Returns a builder with neither attribute nor element specified.
+   */
+  public static Builder referenceTo(MDSReference pRef)
+  {
+    return new Builder(pRef);
 
   }
 
   /**
    * Gets attribute name.
    *
-   * @return Returns attribute name.
+   * @return Returns attribute name, or <code>null</code> if the condition
+   * does not specify an attribute.
    */
   public String getAttributeName()
   {
@@ -125,7 +147,8 @@
   /**
    * Gets attribute namespace.
    *
-   * @return Returns attribute namespace.
+   * @return Returns attribute namespace, or <code>null</code> if none was
+   * specified and no query default has been filled in.
    */
   public String getAttributeNS()
   {
@@ -135,7 +158,8 @@
   /**
    * Gets element name.
    *
-   * @return Returns element name.
+   * @return Returns element name, or <code>null</code> if the condition
+   * does not specify an element.
    */
   public String getElementName()
   {
@@ -145,7 +169,8 @@
   /**
    * Gets element namespace.
    *
-   * @return Returns element namespace.
+   * @return Returns element namespace, or <code>null</code> if none was
+   * specified and no query default has been filled in.
    */
   public String getElementNS()
   {
@@ -171,4 +196,79 @@
   {
     this.mElementNS = pElemNs;
   }
+
+  /**
+   * Collects the parts of a reference condition by name. Parts that are not
+   * set stay unspecified. Setting a part again replaces both its name and
+   * its namespace.
+   */
+  public static class Builder
+  {
+    private final MDSReference mRef;
+    private String mAttrName = null;
+    private String mAttrNS = null;
+    private String mElemName = null;
+    private String mElemNS = null;
+
+    private Builder(MDSReference pRef)
+    {
+      mRef = pRef;
+    }
+
+    /**
+     * Limits the condition to references held by the specified attribute.
+     *
+     * @param pAttrName Attribute name to compare.
+     * @param pAttrNS Attribute namespace, can be <code>null</code>.
+     * @return Returns this builder.
+     * @throws MDSRuntimeException MDSRuntimeException with message
+     * <code>QAPI_INVALID_PARAMETER</code> if the name is <code>null</code>.
+     */
+    public Builder inAttribute(String pAttrName, String pAttrNS)
+    {
+      checkName(pAttrName);
+      mAttrName = pAttrName;
+      mAttrNS = pAttrNS;
+      return this;
+    }
+
+    /**
+     * Limits the condition to references held by the specified element.
+     *
+     * @param pElemName Element name.
+     * @param pElemNS Element namespace, can be <code>null</code>.
+     * @return Returns this builder.
+     * @throws MDSRuntimeException MDSRuntimeException with message
+     * <code>QAPI_INVALID_PARAMETER</code> if the name is <code>null</code>.
+     */
+    public Builder inElement(String pElemName, String pElemNS)
+    {
+      checkName(pElemName);
+      mElemName = pElemName;
+      mElemNS = pElemNS;
+      return this;
+    }
+
+    /**
+     * Creates a new condition from the current parts on every call.
+     *
+     * @return Returns the reference condition.
+     * @throws MDSRuntimeException MDSRuntimeException with message
+     * <code>QAPI_INVALID_PARAMETER</code> if the MDS reference is
+     * <code>null</code>.
+     */
+    public ReferenceCondition build()
+    {
+      return new ReferenceCondition(mAttrName, mAttrNS, 
+                                    mElemName, mElemNS, mRef);
+    }
+
+    private static void checkName(String pName)
+    {
+      if (pName == null)
+      {
+        throw new MDSRuntimeException("QAPI_INVALID_PARAMETER", null);
+      }
+    }
+  }
 }
